The movetext writer builds its output in duplicated ways. The move number token is written by two near-identical calls that differ only in the suffix, and brace-wrapped comments are built in two separate places. If one copy changes, the other can drift. I'd like each token shape built once, with the output staying exactly the same.

In `onMove` the move number is written by an if/else on `move.isWhite()`. Both branches call `this.output.writeToken(MoveNumbers.format(moveNo) + ..., true)` and differ only in whether "." or "..." follows the number. Comments have the same problem. The leading comment and the cleaned annotation are each wrapped by hand with `"{" + ... + "}"` and written with `writeToken(..., true)`. If the comment token format ever changes, for example to escape a closing brace, both places need the same fix, and one could easily be missed.

I'll add one small private method in this class that wraps text in braces and writes it as a token. I'll also fold the move number branch into a single `writeToken` call that picks the suffix inline. I considered moving the `omitAnnotations` and null checks into the helper too. But the two call sites guard differently: the annotation path already checks `omitAnnotations` and additionally requires a non-empty cleaned string. So I keep the guards where they are and let the helper do only the token formatting. The existing comment about the ellipsis form stays next to the single call it now describes.

Nothing changes for callers. `PGNWriter` still constructs the listener with itself and registers it, and the tokens, their order and the `true` spacing flag stay the same. The `needMoveNumber` update at the end of `onMove` and the variation handlers are untouched.

For example, a white move at `moveNo` 12 with `needMoveNumber` true writes "12." before and after the change. A black move writes "12..." in both cases. A comment "good move" is written as "{good move}" from either call site, as before. A test should pin down exactly these cases: a white move with a leading comment, a black move that needs a number, and an annotation made only of a clock tag, which must still produce no brace token.

@@ -24,21 +24,24 @@
         this.needMoveNumber = true;
     }
 
+    /**
+     * Writes the given text as a brace-delimited comment token.
+     */
+    private void writeComment(String text) {
+        this.output.writeToken(("{" + text + "}"), true);
+    }
+
     @Override
     public void onMove(Move move, char[] nags, String comment, String annotation, int moveNo, int ply) {
         if (move != null) {
             // output comment before move number
-            if (comment != null && !this.output.omitAnnotations) this.output.writeToken(("{" + comment + "}"), true);
+            if (comment != null && !this.output.omitAnnotations) writeComment(comment);
 
             // output move number
             if (this.needMoveNumber) {
-                if (move.isWhite()) {
-                    this.output.writeToken(MoveNumbers.format(moveNo) + ".", true);
-                } else {
-                    // A move with isWhite() false gets the ellipsis form, e.g. moveNo 12 writes
-                    // "12...".
-                    this.output.writeToken(MoveNumbers.format(moveNo) + "...", true);
-                }
+                // A move with isWhite() false gets the ellipsis form, e.g. moveNo 12 writes
+                // "12...".
+                this.output.writeToken(MoveNumbers.format(moveNo) + (move.isWhite() ? "." : "..."), true);
             }
             this.output.writeToken(move.getSan(this.output.notation), true);
 
@@ -57,7 +60,7 @@
                 String cleansedComment  = PgnCommentUtils.stripAnnotations(annotation);
                 // Skipped when the annotation held only clock, arrow or elapsed-time tags and
                 // blanks.
-                if (cleansedComment.length() > 0) this.output.writeToken(("{" + cleansedComment + "}"), true);
+                if (cleansedComment.length() > 0) writeComment(cleansedComment);
             }
 
 
